An editor on the harmless-treatment detail screen can take photos, record videos, pick a treatment method, choose ear tags and type a remark, and then lose all of it with one tap on the back arrow or the system back key. The screen closes at once, without asking. When the user has changed something that has not been submitted yet, leaving should first ask whether to discard those changes. Read-only viewing, acknowledging, and screens where nothing was changed should still close immediately as they do today.

Today the title bar's left button calls finishActivity directly from its LeftButtonClick handler in initView. The system back key is not overridden in this class at all, so it probably takes the default route through the base activity and finishes too. Nothing between the user's tap and the screen closing looks at the state of the form.

The form can carry a good deal of unsent work. In onActivityResult a photo taken with the camera is inserted into mSurveyPhotoAdapter just before the add tile. A picked video goes into mVideoAdapter the same way. A chosen treatment is written into mHarmlessBean through setTreatment, and the ear-tag selection replaces the bean's list through setEarMarkNumbers. In setStatusForComponent the long-press handlers in both uploading branches remove media items once the Snackbar action is confirmed. The remark field is a TextInputEditText whose content is copied into the bean only by fillDataToBean, and that runs only when the submit button is pressed. All of this lives in memory until submitHarmless sends the bean. One back tap throws it away, and the user then has to shoot the photos and videos again, because checkData refuses a submit without at least one of each while checkPhotos is true.

What I want is a single question when the user leaves with unsent changes: stay, or leave and drop them. The question should appear only when there is really something to lose. A read-only viewer, a user whose only action is 已知悉, or an editor who opened the record and touched nothing should leave exactly as before.

To know whether there is something to lose, I keep a boolean on the activity, hasPendingChanges, which starts false. I set it at each point where the user's own action changes the form. In onActivityResult that is four places: after the camera photo is inserted (inside the isSuccess branch, so a failed capture does not count), after the video is inserted, after the treatment is written to the bean and shown, and after a non-null tag list replaces the bean's list. Cancelled child screens already return early on resultCode != RESULT_OK, so they never reach those lines and never set the flag. In the long-press handlers the Snackbar action now becomes a small block that calls adapter.remove(position) and then sets the flag. This applies to both adapters in both the canEdit branch and the slaughterhouse-staff branch, so deleting an existing photo also counts as a change.

I considered snapshotting the bean as JSON after the load and comparing it with a fresh fillDataToBean result on exit. That looks neat, because GsonUtil.obj2Json is already at hand. It has two problems. fillDataToBean writes into mHarmlessBean, so running it on exit changes the state I am trying to inspect. And setStatusForComponent itself calls setTreatment(1) when centralHarmless is on and an editable record's report type is not 1, so the bean already differs from the loaded JSON before the user does anything. An explicit flag set only where the user acts avoids both problems. The automatic centralized treatment is not a user change and will not trigger the prompt.

The remark needs different handling, because it changes keystroke by keystroke with no callback in this class. Rather than attach a TextWatcher, I compare at exit time. The original value is mHarmlessBean.getRemark() with null read as "", which matches what setDateForComponent put into the field, and the current value is mRemark.getText().toString(). There is one catch. fillDataToBean copies the remark into the bean when the user presses submit, so after a submit that checkData rejects, for example with "请拍照", the comparison would see them as equal and forget that the remark was edited. So fillDataToBean now compares the new remark text with the bean's current remark before overwriting it, and sets hasPendingChanges if they differ. After that the flag carries the information.

The decision goes in one method, hasUnsavedChanges. It returns false when mHarmlessBean is still null, which means the record has not loaded and there is nothing to lose. It also returns false when neither canEdit nor canUpdateStatus is set, because such a user cannot change anything that would be sent. Otherwise it returns true if the flag is set or the remark differs from the bean's. Checking the permission flags first also keeps a viewer from being prompted if the layout leaves the remark field enabled and they happen to type into it, since their text could never be submitted anyway.

Showing the question is a separate method, showLeaveDialog. It builds an AlertDialog with a cancel button that does nothing and a leave button that calls finishActivity, the same call the left button uses today. I use the support AlertDialog, because the screen already relies on support widgets like Snackbar and RecyclerView, so the appcompat classes are almost certainly on the classpath. That needs one new import. The texts are Chinese, like every other message in the file.

Both exit paths route through the check. LeftButtonClick shows the dialog when hasUnsavedChanges is true and otherwise calls finishActivity as before. I override onBackPressed to show the dialog when there are changes and otherwise call super.onBackPressed(). That keeps the default back handling untouched in the common case, instead of quietly swapping it for finishActivity.

The other ways the screen closes stay as they are. The missing-id path in initView and the empty role code in initComponent call finishActivity directly and never reach the dialog. That is right, since no record was loaded. A successful submitHarmless or farmSubmit also calls finishActivity directly, so a completed submit never asks to discard anything. A failed submit leaves the screen open, and the flag still holds, so a later back tap still asks.

Here are two concrete cases. An editor opens a status 0 record of report type 1, takes one photo, and taps back. Today CameraActivity returns OK with isSuccess true, the photo lands in the adapter, and the back tap closes the screen and drops the photo. With the change, the flag is set when the photo is inserted, hasUnsavedChanges returns true, and the dialog appears. Cancel keeps the photo in place, and leave closes as before. In the second case a user from a non-slaughterhouse role opens a status 1 record, gets canUpdateStatus and the 已知悉 button, and taps back without pressing anything. Today the screen closes, and it still closes at once, because the flag is false and the remark matches the bean.

Tests should cover both cases. An editable record with one photo added through the CAMERA result, followed by onBackPressed, should leave the activity running with a dialog showing. The same record with no changes should finish immediately. A read-only record with text typed into the remark should finish immediately. A remark edit followed by a rejected submit should still prompt on back. A confirmed long-press delete should count as a change, while a cancelled camera result (resultCode not OK) should not.

No caller is affected. startAction keeps its signature and extra key, and every screen that opens this detail still passes a long id the same way. The request codes, the broadcast after submit and the request bodies of UpdateHarmless and farmSubmit are unchanged. What a user notices is only the new question when leaving with unsent work.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -142,6 +143,8 @@
     private boolean canUpdateStatus = false;
     //是否需要验证图片上传
     private boolean checkPhotos;
+    //是否有尚未提交的修改(照片、视频、处理方式、耳标、备注)
+    private boolean hasPendingChanges = false;
 
     /**
      * Pool of tags from the linked source document. One of the three loaders fills it
@@ -164,7 +167,9 @@
         setLeftButton(new BaseActivity.BaseLeftClickListener() {
             @Override
             public void LeftButtonClick(View v) {
-                finishActivity();
+                // Unsent changes are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) showLeaveDialog();
+                else finishActivity();
             }
         });
         // Option code 1 fixes treatment to centralized processing; any other code lets editors
@@ -208,6 +213,7 @@
                 // Example: two photos plus the tile give size 3, the new photo goes to index 2,
                 // and the tile moves to 3.
                 mSurveyPhotoAdapter.addData(mSurveyPhotoAdapter.getData().size() - 1, item);
+                hasPendingChanges = true;
             }
         } else if (requestCode == VIDEO) {
             // The video picker sends no success flag; its URL under "result" is inserted before
@@ -217,6 +223,7 @@
             item.setUrl(fileUrl);
             item.setItemType(1);
             mVideoAdapter.addData(mVideoAdapter.getData().size() - 1, item);
+            hasPendingChanges = true;
         } else if (requestCode == TREATMENT) {
             // The chooser returns an OptionItem under "Q" whose type string is the numeric
             // treatment code; it must be numeric, since parseInt throws otherwise.
@@ -224,6 +231,7 @@
             if (item == null) return;
             mHarmlessBean.setTreatment(Integer.parseInt(item.getType()));
             mTreatment.setValue(item.getName());
+            hasPendingChanges = true;
         } else if (requestCode == MARKS) {
             // Replaces the bean's tag list with the returned selection; the row shows only its
             // count.
@@ -232,6 +240,7 @@
                 if (marks != null) {
                     mEarMarks.setValue(String.valueOf(marks.size()));
                     mHarmlessBean.setEarMarkNumbers(marks);
+                    hasPendingChanges = true;
                 }
             }
         }
@@ -399,14 +408,20 @@
             mSurveyPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 if (1 == adapter.getItemViewType(position))
                     Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定",
-                            view1 -> adapter.remove(position)).show();
+                            view1 -> {
+                                adapter.remove(position);
+                                hasPendingChanges = true;
+                            }).show();
                 return true;
             });
             mVideoAdapter.addData(item);
             mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 if (1 == adapter.getItemViewType(position))
                     Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定",
-                            view1 -> adapter.remove(position)).show();
+                            view1 -> {
+                                adapter.remove(position);
+                                hasPendingChanges = true;
+                            }).show();
                 return true;
             });
             mSubmitButton.setVisibility(View.VISIBLE);
@@ -433,13 +448,19 @@
                 mSurveyPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                     if (1 == adapter.getItemViewType(position))
                         Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定",
-                                view1 -> adapter.remove(position)).show();
+                                view1 -> {
+                                    adapter.remove(position);
+                                    hasPendingChanges = true;
+                                }).show();
                     return true;
                 });
                 mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                     if (1 == adapter.getItemViewType(position))
                         Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定",
-                                view1 -> adapter.remove(position)).show();
+                                view1 -> {
+                                    adapter.remove(position);
+                                    hasPendingChanges = true;
+                                }).show();
                     return true;
                 });
                 mSubmitButton.setVisibility(View.VISIBLE);
@@ -545,6 +566,34 @@
         return items;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button; without unsent changes the default handling
+        // runs.
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True only for a loaded record the user may change, when media, treatment or tags were
+     * changed or the remark differs from the one in the bean.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHarmlessBean == null || (!canEdit && !canUpdateStatus)) return false;
+        if (hasPendingChanges) return true;
+        String originRemark = mHarmlessBean.getRemark() == null ? "" : mHarmlessBean.getRemark();
+        return !originRemark.equals(mRemark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
+    }
+
     /**
      * Runs just before validation. It copies the remark and the media URLs into the bean and skips
      * type-2 add tiles, so only real URLs are sent. Ear tags and treatment are already in the bean
@@ -552,6 +601,11 @@
      */
     private void fillDataToBean() {
         String remark = mRemark.getText().toString();
+        // Remembers an edited remark before it is copied, so a rejected submit still counts it as
+        // unsent.
+        String oldRemark = mHarmlessBean.getRemark() == null ? "" : mHarmlessBean.getRemark();
+        if (!oldRemark.equals(remark))
+            hasPendingChanges = true;
         mHarmlessBean.setRemark(remark);
 
         List<PhotoItem> itemPhotos = mSurveyPhotoAdapter.getData();
